Application setup repeats itself in ways that make it easy to get wrong. Every lazy service field spells out the same two-level construction and differs only in its index. Each notification channel is built with the same constructor-then-description sequence, and two resource ids have to be paired by hand. The timers channel also fetches the notification manager a second time instead of using the one already in hand. The setup should read as a plain list of services and channels. Nothing observable may change: the same indices, channel ids, names, descriptions, importances, settings and creation order.

Today the five public fields alarmStoreService, timerStoreService, clockService, prefsService and stopwatchController are each initialised with new LazyService(new ServiceFactory(this, n)), for n from 0 to 4. Only the index differs. The repetition hides that fact, and it invites a copy-paste slip where a new field gets the wrong index or is wrapped differently. The comment above the fields already says the index is what matters. The code should make that obvious at a glance.

In onCreate, the ringing, missed and timers channels are each built the same way. The code calls the NotificationChannel constructor with an id, getString of a name resource and an importance, then calls setDescription with getString of a matching detail resource. That is four lines per channel. The name and detail resources sit on different lines and have to be kept in step by eye. The timers channel is also registered through a fresh getSystemService(NotificationManager.class) call, even though the local manager already holds the result of that exact call.

I want two small private helpers. service(int index) returns new LazyService(new ServiceFactory(this, index)), and each field initialiser becomes a one-liner calling it with its current index. channel(String id, int nameRes, int detailRes, int importance) builds the channel with getString(nameRes), sets getString(detailRes) as its description and returns it. The channel-specific settings stay where they are in onCreate. That covers the null sound, disabled vibration and public lockscreen visibility on ringing, and setShowBadge(false) on timers. Those are the parts that actually differ, and keeping them next to their explaining comments keeps the reasoning readable. Finally, the timers channel is registered via manager.createNotificationChannel(timers).

I considered going further and folding timers into the single createNotificationChannels call together with ringing and missed. That would drop the second registration entirely. But new NotificationSetup(this) runs between the two registrations, and I don't know what it depends on. Reordering channel creation around it could change behaviour, so the two registration calls stay where they are and in the same order. A table-driven loop over channel descriptors is also tempting. It does not fit well, though, because the per-channel settings differ in kind, and a loop would push them into conditionals.

Field initialisers calling an instance method is safe here. The method only reads its argument and passes this along, exactly as the inline expressions did. Java runs initialisers in textual order regardless of where the method is declared. The ChimeApp object is the same partially constructed instance that ServiceFactory received before. The public field names and their type LazyService stay unchanged. Callers reading app.clockService.getValue(), app.prefsService.getValue() or app.stopwatchController.getValue() keep compiling and get the same objects. Inside channel, getString(nameRes) runs before the constructor and getString(detailRes) after it, the same order as now.

Two examples. For clockService, the field is currently new LazyService(new ServiceFactory(this, 2)). Afterwards it is service(2), which evaluates to exactly that expression, so the ClockComposables caller still receives the WorldClockModel built for index 2. For the missed channel, the current code yields a channel with id "missed", name getString(R.string.channel_missed), importance IMPORTANCE_DEFAULT and description getString(R.string.channel_missed_detail). The call channel("missed", R.string.channel_missed, R.string.channel_missed_detail, NotificationManager.IMPORTANCE_DEFAULT) yields a channel with the same four properties.

The timers channel should end up identical too: id "timers", IMPORTANCE_LOW, the timers name and detail strings, and no badge. Registering it through manager instead of a second lookup is equivalent. Both come from getSystemService(NotificationManager.class) on the same application, which probably returns the same cached instance anyway. The comments about the silent ringing channel, harmless re-creation and quiet timers stay accurate, and the field comment about the index still holds.

The app-start test already drives app.onCreate(). A test worth having registers the three channels and then checks, per id, the name, description, importance, sound, vibration, lockscreen visibility and badge setting, so that any mix-up of resource ids in the helper calls would fail. Another check could assert that each of the five fields resolves to the service type its callers cast it to, which pins the index mapping.

@@ -28,16 +28,16 @@
      * The five fields differ only in the index passed to ServiceFactory, so the index, not the
      * field name, decides what each one builds.
      */
-    public final LazyService alarmStoreService =
-            new LazyService(new ServiceFactory(this, 0));
-    public final LazyService timerStoreService =
-            new LazyService(new ServiceFactory(this, 1));
-    public final LazyService clockService =
-            new LazyService(new ServiceFactory(this, 2));
-    public final LazyService prefsService =
-            new LazyService(new ServiceFactory(this, 3));
-    public final LazyService stopwatchController =
-            new LazyService(new ServiceFactory(this, 4));
+    public final LazyService alarmStoreService = service(0);
+    public final LazyService timerStoreService = service(1);
+    public final LazyService clockService = service(2);
+    public final LazyService prefsService = service(3);
+    public final LazyService stopwatchController = service(4);
+
+    /** Wraps the ServiceFactory for the given index, bound to this application, in a LazyService. */
+    private LazyService service(int index) {
+        return new LazyService(new ServiceFactory(this, index));
+    }
 
     @Override
     public void onCreate() {
@@ -55,20 +55,16 @@
 
         NotificationManager manager = getSystemService(NotificationManager.class);
 
-        NotificationChannel ringing = new NotificationChannel(
-                "ringing", getString(R.string.channel_ringing),
-                NotificationManager.IMPORTANCE_HIGH);
-        ringing.setDescription(getString(R.string.channel_ringing_detail));
+        NotificationChannel ringing = channel("ringing", R.string.channel_ringing,
+                R.string.channel_ringing_detail, NotificationManager.IMPORTANCE_HIGH);
         // With a null sound and vibration turned off, this channel plays nothing itself; sound and
         // vibration come from RingService.
         ringing.setSound(null, null);
         ringing.enableVibration(false);
         ringing.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-        NotificationChannel missed = new NotificationChannel(
-                "missed", getString(R.string.channel_missed),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        missed.setDescription(getString(R.string.channel_missed_detail));
+        NotificationChannel missed = channel("missed", R.string.channel_missed,
+                R.string.channel_missed_detail, NotificationManager.IMPORTANCE_DEFAULT);
 
         // Recreating a channel that already exists on each launch is harmless: Android keeps any
         // settings the user has changed on it.
@@ -76,12 +72,17 @@
 
         new NotificationSetup(this);
 
-        NotificationChannel timers = new NotificationChannel(
-                "timers", getString(R.string.channel_timers),
-                NotificationManager.IMPORTANCE_LOW);
-        timers.setDescription(getString(R.string.channel_timers_detail));
+        NotificationChannel timers = channel("timers", R.string.channel_timers,
+                R.string.channel_timers_detail, NotificationManager.IMPORTANCE_LOW);
         // Low importance with no badge keeps timer notifications quiet and off the launcher icon.
         timers.setShowBadge(false);
-        getSystemService(NotificationManager.class).createNotificationChannel(timers);
+        manager.createNotificationChannel(timers);
+    }
+
+    /** Builds a channel with a localised name and description; other settings are left to the caller. */
+    private NotificationChannel channel(String id, int nameRes, int detailRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setDescription(getString(detailRes));
+        return channel;
     }
 }
